The MVVM base fragment has no notion of whether it is actually visible to the user. It is often used with hide/show switching, whose hidden state it even restores, and inside ViewPager pages. Yet doBusiness and the other hooks run as soon as the view exists, even for hidden or off-screen pages, and nothing tells a subclass when the user switches to or away from it. Subclasses need a reliable signal for the first time the fragment is shown and for every later show or hide. That signal should cover nested child fragments, so expensive loading can wait until the content is really on screen.

Today the fragment's visible lifecycle is tied only to view creation. onCreateView fetches the model and registers the observers, onViewCreated calls initData, and onActivityCreated calls initView and doBusiness straight away. Apart from onSaveInstanceState saving isHidden(), nothing in the class looks at isHidden(), getUserVisibleHint() or the resumed state after that. A fragment added hidden, or one that a pager creates as an off-screen neighbour, does all its business immediately, and afterwards nothing says when the user actually sees it.

That gap is odd given what the class already does. onCreate goes to some trouble to re-apply the saved hidden state through a FragmentTransaction, so hide/show switching is clearly an expected use. The action observer also reacts to loading, error and empty events. A subclass that wants to start loading only when its tab is shown, or stop a refresh when it is hidden, currently has to override onHiddenChanged, setUserVisibleHint, onResume and onPause itself and combine them correctly. Every subclass would do that slightly differently, which is why it belongs in the base.

I want one computed notion of "visible to the user" and two protected hooks. onFirstVisible runs once per view, the first time the fragment becomes visible. onVisibilityChanged(boolean) runs on every transition, including the first. A public isVisibleToUser() exposes the last dispatched state, and that is the only name a caller has to know. None of the existing hooks change timing. doBusiness still runs from onActivityCreated exactly as before, so current subclasses behave identically and only those that opt in by overriding the new hooks see anything new.

The obvious alternative is to delay doBusiness itself until the fragment is first visible. That is cheaper to write but it silently changes behaviour for every existing subclass: a fragment that is never shown would never do its business, and code that relied on doBusiness running right after initView would break. An opt-in hook avoids that. A second alternative is to rely on the arch Lifecycle that the class already feeds through getLifecycleObserver. That lifecycle does not change on hide/show or on a pager's visibility hint, so it cannot answer the question.

The state is made of four inputs: the fragment is added, it is between onResume and onPause, it is not hidden, and it holds the user-visible hint. I keep the resumed part in my own mResumed flag, set in onResume and cleared in onPause. I do not ask isResumed(), because I am not certain whether the support fragment updates its internal state before or after calling those methods. With my own flag the answer inside onResume and onPause is unambiguous.

Nested fragments are the part most hand-rolled versions get wrong. A child can be resumed, not hidden and holding its hint, while its parent is hidden. So computeVisibleToUser also checks getParentFragment(). If the parent is a BaseVF, the child uses the parent's mVisibleToUser. If the parent is some other Fragment, the child falls back to the parent's isHidden() and getUserVisibleHint(). A parent's own change has to reach its children, because hiding a parent does not call onHiddenChanged on its children. After a parent dispatches, it therefore walks getChildFragmentManager().getFragments() and asks each BaseVF child to recompute. That list may contain nulls on older support versions; the instanceof check skips them. getFragments() is probably public on the support version this module uses, since it already depends on the arch lifecycle artifacts, but that still has to be checked against the build. The walk runs only while isAdded(), so the child manager is never touched on a detached fragment.

dispatchVisibility recomputes the state and returns early when it matches mVisibleToUser. That makes it safe to call from every trigger, including the redundant ones, because hooks fire only on real transitions. Ordering follows from this. On resume the parent's onResume runs, and probably only then are its children resumed. When the parent dispatches, a child whose mResumed is still false stays invisible, and the child's own onResume brings it to visible afterwards. On pause either order ends with everything invisible.

setUserVisibleHint deserves care because pager adapters call it before the fragment is added. In that case isAdded() is false, computeVisibleToUser returns false, mVisibleToUser is already false, and nothing fires. The hint is stored by super, so the later onResume sees it. The hidden state restored in onCreate goes through a transaction. When that transaction applies to the added fragment, the hide or show lands in onHiddenChanged as usual, so restored fragments start with the right state instead of briefly reporting visible.

In onDestroyView I reset mVisibleToUser and mFirstVisibleDispatched before the existing parent-removal code. onPause always precedes view destruction, so visibility is already false there and no hook is skipped. Clearing the first-visible flag matters for fragments whose view is destroyed and recreated while the instance survives, such as pager pages beyond the off-screen limit or back-stack entries. Their new views have never been populated, so onFirstVisible must fire again. The method's comment says "once per view" for that reason.

A concrete case: a FragmentPagerAdapter with three BaseVF pages and the default off-screen limit of one. Page two is created and resumed alongside page one, with setUserVisibleHint(false). Under the present code it runs initView and doBusiness and then nothing else ever happens when the user swipes to it. Under the new code its onResume computes false because the hint is false, so no hook fires. When the user swipes over, setUserVisibleHint(true) computes true: onFirstVisible runs, then onVisibilityChanged(true), and page one gets onVisibilityChanged(false) from its own hint change.

A second case: an activity adds fragments A and B, hides B and shows A. B resumes with isHidden() true, so it stays invisible. Calling show(B) and hide(A) delivers onHiddenChanged(false) to B, which flips it to visible and runs onFirstVisible once. A flips to invisible. Switching back and forth afterwards produces only onVisibilityChanged calls, never a second onFirstVisible for the same view. If B hosts a BaseVF child in its layout, the child follows B on each switch because B's dispatch walks its children.

The class comment at the top lists what the base provides and should mention the new hooks so readers of subclasses know where the signal comes from. New code stays in the file's style: four-space indentation, m-prefixed fields, Javadoc on the new members, and empty protected hooks like the existing showLoading and dismissLoading.

A test should pin down four things. The hooks must not fire before the fragment is resumed, even with the hint set true early. onFirstVisible must fire exactly once across repeated hide/show cycles of the same view, and again after the view is destroyed and recreated. A BaseVF child of a hidden BaseVF parent must report invisible, and it must become visible when the parent is shown without any call on the child. Finally, doBusiness must still run on view creation whether or not the fragment is visible, which confirms that existing subclasses are unaffected.

@@ -5,7 +5,9 @@
  * the model's action LiveData to drive the loading, error and empty UI hooks. The IView callbacks
  * run in lifecycle order: initData, then initView and doBusiness. Hidden state survives
  * recreation, and views passed to applyDebouncingClickListener report clicks through
- * onDebouncingClick.
+ * onDebouncingClick. Visibility to the user is tracked across resume and pause, hide and show,
+ * ViewPager visibility hints and parent fragments; subclasses get onFirstVisible once per view and
+ * onVisibilityChanged on every change.
  */
 package com.syvotix.common.base.mvvm;
 
@@ -78,12 +80,46 @@
         outState.putBoolean(STATE_SAVE_IS_HIDDEN, isHidden());
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        mResumed = true;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mResumed = false;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pagers call this before the fragment is added too; the fragment then counts as not
+        // visible and the stored hint is picked up again in onResume.
+        dispatchVisibility();
+    }
+
     private LifecycleObserver mLifecycleObserver;
     /**
      * Set on the first onCreateView, so the action and lifecycle observers are registered once per
      * instance even when the view is recreated.
      */
     private boolean mObserversAdded;
+    /** Whether this fragment is between onResume and onPause. */
+    private boolean mResumed;
+    /** Last visibility passed to onVisibilityChanged. */
+    private boolean mVisibleToUser;
+    /** Set once onFirstVisible has run for the current view; cleared in onDestroyView. */
+    private boolean mFirstVisibleDispatched;
 
 
     public void applyDebouncingClickListener(View... views) {
@@ -142,6 +178,10 @@
 
     @Override
     public void onDestroyView() {
+        // onPause has already reported the fragment as not visible; a recreated view has not been
+        // populated yet, so onFirstVisible runs again for it.
+        mVisibleToUser = false;
+        mFirstVisibleDispatched = false;
         try {
             // If there is no view or no parent, the resulting exception is caught and logged, so
             // super.onDestroyView still runs.
@@ -227,6 +267,35 @@
                 : null;
     }
 
+    /**
+     * Visible to the user when added, resumed, not hidden, holding the user-visible hint and, if
+     * nested, inside a parent fragment that is visible as well.
+     */
+    private boolean computeVisibleToUser() {
+        if (!isAdded() || !mResumed || isHidden() || !getUserVisibleHint()) return false;
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseVF) return ((BaseVF<?>) parent).mVisibleToUser;
+        return parent == null || (!parent.isHidden() && parent.getUserVisibleHint());
+    }
+
+    private void dispatchVisibility() {
+        boolean visible = computeVisibleToUser();
+        if (visible == mVisibleToUser) return;
+        mVisibleToUser = visible;
+        if (visible && !mFirstVisibleDispatched) {
+            mFirstVisibleDispatched = true;
+            onFirstVisible();
+        }
+        onVisibilityChanged(visible);
+        if (!isAdded()) return;
+        // Hiding or showing a parent does not reach its children, so they recompute here.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseVF) {
+                ((BaseVF<?>) child).dispatchVisibility();
+            }
+        }
+    }
+
 
     protected void anyUIEvent(BaseActionEvent action) {
     }
@@ -259,4 +328,24 @@
     protected boolean avoidDoubleShow() {
         return true;
     }
+
+    /**
+     * Whether the fragment was last reported visible to the user through onVisibilityChanged.
+     */
+    public boolean isVisibleToUser() {
+        return mVisibleToUser;
+    }
+
+    /**
+     * Called once per view, the first time the fragment becomes visible to the user, right before
+     * onVisibilityChanged(true).
+     */
+    protected void onFirstVisible() {
+    }
+
+    /**
+     * Called whenever the fragment's visibility to the user changes.
+     */
+    protected void onVisibilityChanged(boolean visible) {
+    }
 }
